The DAO factory is a process-wide singleton, and callers reach it from activities, listeners and parsers that probably do not all run on the main thread. Yet getDao reads and fills its cache with no locking at all. Two threads asking for the same tag at once can each build their own DAO, so callers end up holding different instances. Concurrent writes can also corrupt the cache. The class promises at most one DAO per tag, and that promise should hold under concurrent use. Single-threaded callers must keep getting the same results as today.

Today getDao reads `daoCache`, builds a DAO through the tag switch when the read returns null, and then puts the new DAO into the cache. None of those steps is guarded. `getInstance` is `static synchronized`, so the factory itself is created exactly once. Everything after that runs with no lock. The header comment claims "each tag maps to at most one DAO for the life of the factory". That is only true while every call comes from one thread.

The program is large enough that getDao is almost certainly called from more than one thread. Activities call it with `this` from lifecycle methods. CityListParser asks for the city DAO from a parser, which probably runs off the main thread while the UI is asking for other DAOs. StoreViews and one listener also keep the factory around and call it later. Nothing in the factory says callers must stay on one thread, so the factory has to cope with several.

There are two concrete failures. The first is a check-then-act race. Say the cache is empty and two threads call getDao(18) at the same moment. Both read null, both enter the switch, and each builds its own `CartDao`. Both then call put. The second put replaces the first, so thread A holds CartDao #1 while the cache and every later caller get CartDao #2. If these DAOs carry any per-instance state, such as a cart being filled on one screen, the two holders silently diverge. The second failure is that `SparseArray` is not safe for concurrent use. Its put does a binary search over parallel key and value arrays and may grow or shift them. A put for tag 2 racing with a put for tag 18 can lose an entry. A get that runs during a put can also see the arrays half-updated.

The fix has to serialise every access to `daoCache`, and it has to make the first DAO stored for a tag the one that everybody receives. I see three shapes the code invites. The first is to mark getDao `synchronized`. That is correct, but it holds the factory lock while a DAO constructor runs. The constructors receive the shared `SQLiteOpenHelper`, and some of them probably touch it. On first open, a helper can run onCreate or onUpgrade. A lookup for an unrelated, already-cached tag would then wait behind schema work. The second is to swap the `SparseArray` for a concurrent map. That throws away the no-boxing reason given in the field comment, and it still leaves the build-twice race unless I also use put-if-absent.

The third shape is the one I take. I lock the cache itself, only around the lookup and around the store. The DAO is built outside the lock. When storing, I read the slot again under the lock. If another thread got there first, I return its DAO and drop the one I just built. Otherwise I store mine. The tag switch stays exactly as it is and is not re-indented, so the mapping from tags to DAO classes is easy to compare against today's.

Dropping a freshly built DAO should be harmless. Each DAO is constructed over the factory's helper and does not create its own, so it probably owns no database handle that needs closing. I still want to check that none of the DAO constructors opens or registers anything that would leak if the object were simply discarded.

With the race example from before, the new behaviour is this. Two threads call getDao(18) on an empty cache. Both lock, read null and unlock, and both build a `CartDao`. Thread A takes the lock first, finds the slot still empty and stores CartDao #1. Thread B then takes the lock, finds #1, sets its local `dao` to #1 and returns it. Its CartDao #2 becomes garbage. Both callers, and every later one, share #1. For a single-threaded call such as getDao(2) on a warm cache, the result is the same `CommunityDao` as before, at the cost of one uncontended lock.

Unknown tags keep today's behaviour. For something like getDao(3), the switch falls through to default, `dao` stays null, the store block is skipped and null is returned without being cached. The existing comment about unknown tags stays true. I extend it to explain why the store re-checks the slot.

Two smaller changes support this. `daoCache` and `helper` become `final`. Both are assigned once, at declaration or in the constructor, and final fields are guaranteed visible to any thread that later gets the factory reference, whatever path that reference took. Making `daoCache` final also makes it a sound lock object, because the monitor can never be swapped out from under a waiting thread. The field comment on `daoCache` should say that every get and put happens inside a block synchronized on the array. The header comment has to be rewritten too. Its "at most one DAO" sentence now holds because of the locked store, and it should describe that. The comment above getDao should say the method is safe from any thread and that the lock is never held while a DAO is built.

The unchecked raw `Dao` local stays as it is, so the existing `@SuppressWarnings("unchecked")` still covers the put. Assigning the stored `Dao<?, ?>` back into that raw local compiles without a new warning. No caller signature changes. Every cast at the call sites still gets the same concrete DAO class for the same tag.

A test should start a handful of threads behind a shared latch and have them all call getDao with the same known tag, such as 18. It should then assert that every returned reference is the same object, and that a later call returns that same object too. A second case should have threads request different tags at once, for example 1, 2, 17, 18, 21 and 24. Afterwards each tag should resolve to a non-null DAO of the expected class, which shows no entry was lost. A third case should confirm that an unknown tag still returns null when called concurrently and is still not cached.

@@ -1,8 +1,11 @@
 /*
  * Hands out one shared DAO per integer tag, and all of them are built over a single database
  * helper. getInstance creates the factory once, using the first context it is given; later
- * contexts are ignored. getDao looks the tag up in a cache and builds the DAO only on a miss. As a
- * result each tag maps to at most one DAO for the life of the factory.
+ * contexts are ignored. getDao looks the tag up in a cache and builds the DAO only on a miss. The
+ * cache is read and written only while holding its lock, and a DAO built on a miss is stored only
+ * if no other thread stored one for the same tag first; otherwise the stored one is returned and
+ * the new one is dropped. As a result each tag maps to at most one DAO for the life of the
+ * factory, even when getDao is called from several threads at once.
  */
 package com.cydatra.android.community.dao;
 
@@ -21,11 +24,15 @@
     private static DaoFactory instance;
 
     /**
-     * SparseArray maps int keys to objects without boxing them.
+     * SparseArray maps int keys to objects without boxing them. It is not safe for concurrent
+     * use, so every get and put goes through a block synchronized on the array itself.
      */
-    private SparseArray<Dao<?, ?>> daoCache = new SparseArray<Dao<?, ?>>();
+    private final SparseArray<Dao<?, ?>> daoCache = new SparseArray<Dao<?, ?>>();
 
-    private SQLiteOpenHelper helper;
+    /**
+     * Final so that every thread reaching the factory sees the helper fully set.
+     */
+    private final SQLiteOpenHelper helper;
 
     private DaoFactory(Context context) {
         // Every DAO shares this helper and so the same database.
@@ -42,12 +49,16 @@
         return instance;
     }
 
-    // DAOs are created on first request and cached by their type id
+    // DAOs are created on first request and cached by their type id. Safe to call from any
+    // thread: the cache lock is held only for the lookup and the store, never while a DAO is
+    // being built.
     @SuppressWarnings("unchecked")
     public Dao<?, ?> getDao(int tag) {
         Dao dao = null;
 
-        dao = daoCache.get(tag);
+        synchronized (daoCache) {
+            dao = daoCache.get(tag);
+        }
 
         if (dao == null) {
             // Each listed tag builds one DAO class. The numbers have gaps, and any tag without a
@@ -97,9 +108,17 @@
             }
 
             // Unknown tags return null and are not cached, so they are checked again on every
-            // call.
+            // call. Another thread may have built and stored a DAO for the same tag while this one
+            // was built outside the lock; the first one stored wins so that every caller shares it.
             if (dao != null) {
-                daoCache.put(tag, dao);
+                synchronized (daoCache) {
+                    Dao<?, ?> stored = daoCache.get(tag);
+                    if (stored != null) {
+                        dao = stored;
+                    } else {
+                        daoCache.put(tag, dao);
+                    }
+                }
             }
         }
         return dao;
